The helper answers package-manager questions only when the caller already has a package name, yet the one uid-oriented question it handles, whether the caller is an instant app, is locked to the current Binder caller. Code that holds a uid, for example one captured earlier from an incoming call, cannot ask whether that uid is an instant app. It also cannot fetch that uid's package info, application info or label without doing the uid-to-package lookup itself. Callers want these lookups keyed by uid, with an unknown uid failing the same way an unknown package name does.

Today the class offers three lookups keyed by package name. getAppInfo and getPackageInfo pass the flags and name straight to the package manager, and getAppLabel resolves the application info with flags 0 and asks for its label. All three let PackageManager.NameNotFoundException escape, and callers rely on that: a lookup of a missing package is expected to throw. The only uid-aware method is isCallerInstantApp. It reads Binder.getCallingUid(), treats the uid of this process as a question about the app itself via PlatformHelper.isInstantApp, and on O or later maps any other uid through getNameForUid before calling isInstantApp on the name.

So the knowledge of how to go from a uid to an answer already exists, but it is tied to the calling uid. A caller who stored a uid, or received one from somewhere other than the current Binder transaction, has no way to reuse it. Likewise, nothing in the class turns a uid into a package name for the other queries. Every caller who has a uid would have to reach into the context's package manager and repeat that resolution.

I want to keep the public names and their behaviour unchanged and add uid-keyed companions alongside them. For the instant-app check, the body of isCallerInstantApp moves into a new isInstantApp(int uid) that uses the given uid wherever the old code read Binder.getCallingUid(). isCallerInstantApp then simply passes Binder.getCallingUid() to it. The old code called getCallingUid twice, once for the comparison and once for getNameForUid. Within a single call both reads give the same value, so reading it once changes nothing. The explanatory comment moves with the logic and now speaks of "the uid" rather than "a call from this process", since that is what the code tests.

For the package lookups, I add getAppInfoForUid(int flags, int uid), getAppLabelForUid(int uid) and getPackageInfoForUid(int flags, int uid). Each one resolves the uid to a package name and then calls the existing name-based method. Keeping the name-based methods as the single path to the package manager means the flag handling and the label lookup stay in one place each. The argument order follows the file's habit of flags first.

The resolution itself goes in one private helper. Here there is a real choice. isCallerInstantApp uses getNameForUid, but that method returns a "sharedUserId:uid" string for a uid shared by several packages, which is not a package name. getPackageInfo would reject it. getPackagesForUid instead returns the actual package names, or null when the uid is unknown. So the helper uses getPackagesForUid, takes the first entry, and throws a NameNotFoundException naming the uid when the array is null or empty. That keeps the failure mode identical to the name-based lookups, so callers can handle both the same way.

I deliberately do not switch the instant-app check to getPackagesForUid. Its present behaviour of passing the getNameForUid result, null-checked, to isInstantApp is exactly what isCallerInstantApp does today. Changing it would alter answers for shared uids, and nothing asks for that. Only the new package lookups use the new resolution.

Edge cases are worth stating. A negative or unassigned uid makes getPackagesForUid return null, so the helper throws rather than returning a bogus name. A shared uid resolves to whichever package the package manager lists first. I note that in a comment in the helper and in the class header, so nobody assumes a particular order. For isInstantApp(int uid), an unknown uid on O or later gives a null name and therefore false. Before O, any uid other than this process's gives false, as today.

The class header comment needs one more sentence. It should say that lookups can start from a uid and how that uid is resolved. The existing statement that the context must be set first still holds. The new methods read context like the old ones, so an instance built with the kind-only constructor still needs its context assigned before use.

Existing callers are unaffected. The test builds an instance from the application, looks up its own package by name, expects NameNotFoundException for "no.such.app", and expects isCallerInstantApp to be false. In that test the calling uid equals Process.myUid(), so both before and after, the answer comes from PlatformHelper.isInstantApp(app), and that is false for a normal install. Other code in the program assigns or reads the public context field, builds instances, or calls getPackageInfo by name, and the field, the constructors and getPackageInfo all stay as they are.

Two examples. With Process.myUid() for an app whose uid is not shared, getPackageInfoForUid(0, uid) resolves to the app's own package name and returns the same PackageInfo as getPackageInfo(0, pkg). Today no such call exists, and the caller would have to resolve the name by hand. With uid -1, getPackagesForUid gives null and the call throws NameNotFoundException with the message "No package for uid -1". isInstantApp(-1) on O or later gets a null name from getNameForUid and returns false, the same result isCallerInstantApp would give if Binder reported that uid.

A test should check the following. getPackageInfoForUid, getAppInfoForUid and getAppLabelForUid with Process.myUid() match their name-based results for the app's package. Each of them throws NameNotFoundException for an unassigned uid. isInstantApp(Process.myUid()) equals isCallerInstantApp() when called in-process. isInstantApp for an unassigned uid is false.

@@ -2,7 +2,9 @@
  * Wraps a Context for package-manager queries and also serves as a loader factory and an emoji2
  * initialization callback, with kind choosing the loader mode. The context must be set before any
  * query or loader call: the kind-only constructor leaves it null, while the single-argument
- * constructor stores the application context and fixes kind at 5.
+ * constructor stores the application context and fixes kind at 5. Package lookups can also start
+ * from a uid, which resolves to the first package the package manager lists for it; a uid with no
+ * package fails like an unknown package name.
  */
 package app.ui;
 
@@ -48,25 +50,42 @@
         return context.getPackageManager().getApplicationInfo(str, flags);
     }
 
+    public final ApplicationInfo getAppInfoForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        return getAppInfo(flags, packageNameForUid(uid));
+    }
+
     public final CharSequence getAppLabel(String str) throws PackageManager.NameNotFoundException {
         Context h = context;
         return h.getPackageManager().getApplicationLabel(h.getPackageManager().getApplicationInfo(str, 0));
+    }
+
+    public final CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        return getAppLabel(packageNameForUid(uid));
     }
 
     public final PackageInfo getPackageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public final PackageInfo getPackageInfoForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(flags, packageNameForUid(uid));
+    }
+
     public final boolean isCallerInstantApp() {
+        // Checks the uid of whoever is calling into this process over Binder.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isInstantApp(int uid) {
         Context h = context;
-        // A call from this process asks about the app itself; for another caller, when
-        // the release is O or later, the calling uid is mapped to a package name and that
+        // The uid of this process asks about the app itself; for another uid, when
+        // the release is O or later, the uid is mapped to a package name and that
         // package is checked. An unknown uid or an older release gives false.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return PlatformHelper.isInstantApp(h);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String nameForUid = h.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = h.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return h.getPackageManager().isInstantApp(nameForUid);
             }
@@ -87,6 +106,15 @@
         }
     }
 
+    private String packageNameForUid(int uid) throws PackageManager.NameNotFoundException {
+        // A uid shared by several packages resolves to the first one the package manager lists.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return packages[0];
+    }
+
     public AppInitializer(Context context, int kind) {
         this.kind = kind;
         this.context = context;
